Native ads often arrive without every asset: no call-to-action text, no icon, no media, no logo. Today only the Meta call to action is hidden in that case. The other networks show an empty button or blank image that can still take taps, and a Pangle ad without an icon or logo view fails while it is being built.

Any text, icon, logo or media the renderer can tell is missing should be invisible and untappable, keeping its space so the layout does not shift. Complete ads must look and behave as before. Views that an SDK fills by itself stay as they are.

The renderer works from one inflated layout and fills the same slots for four networks, yet the branches disagree about what happens when the ad has nothing for a slot. The Meta branch has an answer for its button: it asks hasCallToAction and sets the view to INVISIBLE when the answer is no. The other three branches call setText on the button with whatever the network returns and leave it showing.

That leaves a visible fault. If a Google ad returns null from getCallToAction, refs.ctaView gets setText(null), stays on screen as an empty button, and is registered through setCallToActionView. The user sees a blank shape that opens an ad. Pangle and the branch that reads a material object behave the same way, since both put the button in clickableViews without looking at the text.

Images are uneven too. The Pangle branch calls pagAdData.getIcon().getImageUrl() directly, so an ad with no icon object throws a NullPointerException inside the constructor and the whole ad is lost over a decoration. Its logo goes straight to reattachView, whose first step is viewToAdd.getParent(), so a null logo view ends the same way. The media view beside it is checked for null, but its slot is then left as the layout had it.

The Google branch survives a missing icon by creating an ImageView with a null drawable, placing it and registering it. The material branch goes further: when the material supplies no view it always creates a TUNativeImageView and hands it the URL, whether or not there is a URL. For the main image this means the later check on mainImageView hardly ever finds null, and an empty rectangle can join the clickable views.

I want one rule for all branches: a slot whose asset is known to be missing becomes INVISIBLE. I choose INVISIBLE over GONE because the Meta branch already made that choice to keep the button's space, and because the layout is passed in by resource id, so I cannot assume its remaining views would sit well if a neighbour collapsed. Android does not deliver touches to an invisible child in the ordinary case, so the blank button also stops taking taps.

The rule needs three small private helpers. hideWithoutText takes a view and the text it has just been given, and hides the view if the text is null or only whitespace. fillSlot takes a container and an asset view; with a view it delegates to reattachView, and without one it empties and hides the container. materialView holds the choice between supplied view, image from URL, and nothing, which the material branch at present spells out three times.

I considered putting the null handling into reattachView itself. It is public and static, and it is also used to put rootView inside the ad container, where a null would be a programming error and not a missing asset. Hiding a container there would turn a loud failure into a blank ad. Keeping fillSlot separate leaves reattachView with the meaning it has for anyone who calls it.

The helpers only ever hide; they never set VISIBLE. A layout may deliberately ship a slot as invisible or gone, and an ad that happens to have the asset should not override that. Since the constructor inflates a fresh layout each time, there is no earlier ad whose hidden state would have to be undone. The Meta button keeps its explicit VISIBLE, because that line does so today; I only follow it with the text check, for an ad that claims a call to action but returns blank text.

Take a Pangle ad with title "Puzzle", button text "Install" and getIcon() returning null. Under the present lines the title is set and then the constructor throws before the button is reached. Under the new ones iconUrl is null, no ImageView is created, fillSlot hides refs.iconContainer, and the button is filled and registered as usual. With an icon URL of "" the present code asks Glide to load an empty string into a visible view; the new code treats it like the null.

Now take a material with no media view and a main image URL of "", at a moment when shouldClickMedia is true. At present a TUNativeImageView is created, receives "", fills the media slot and lands in clickableViews next to the button. With the change materialView returns null, setMainImageView receives null, the media slot is emptied and hidden, and clickableViews holds only the button. With a real URL the view is created, placed and registered as it is now.

The clickable lists need some care. I leave a blank button in the list, since its visibility already stops taps and the registration calls keep receiving the view they receive today. The consequence is that a Pangle ad with no button text, on a draw that keeps media unclickable, has no tappable area. That is acceptable: a tap on an empty shape is not a meaningful click, and the Meta branch already accepts the same outcome. A missing Google icon, by contrast, no longer has a view, so it does not enter the list, and the comment above the removal step has to say so.

Passing null to setIconView on the Google view should be fine, because setBodyView and its siblings already receive refs fields that the code itself treats as possibly null. The same reasoning covers the prepareInfo setters, which are called with null text views today. I would still check on a device that prepare() copes with a null icon, main image or logo view, as those are the roles where null is practically new.

Some things I leave alone on purpose. The Google MediaView is filled by its SDK from the ad, as are the Meta icon and media views, and the renderer has no asset value in hand there to judge by. The odd pairing in the Google branch, where titleView shows the body text and bodyView the headline, also stays; each view is hidden according to the text it actually receives. Callers take adContainer and place it in a host or an activity, and that field is assigned as before.

A test should build each branch with a full ad and confirm that no slot changes visibility and the clickable views are the same as today. Then it should drop one asset at a time: blank button text gives INVISIBLE and not GONE, a null Pangle icon or logo constructs without an exception, a Google icon without a drawable leaves the slot empty and the list one shorter, and an empty main image URL keeps the media view out of clickableViews even when the draw passes. A layout that lacks one of the slots altogether deserves a case too, since fillSlot has to accept a null container.

@@ -5,7 +5,8 @@
  * places icon, logo and media views into their slots through reattachView, collects the views that
  * should take clicks and hands them to that network's SDK. One random draw against adItem.percent,
  * made once per instance, decides whether the media view joins the clickable set. The finished
- * view is adContainer, a network-specific wrapper around rootView.
+ * view is adContainer, a network-specific wrapper around rootView. A slot whose asset the ad is
+ * known to lack is made invisible, so it keeps its space but shows nothing and takes no taps.
  */
 package ads2;
 
@@ -15,6 +16,8 @@
 import ads.reporting.NativeAdRendererImpl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,38 +115,43 @@
                 PAGNativeAdData pagAdData = pagAd.getNativeAdData();
                 if (refs.titleView != null) {
                     refs.titleView.setText(pagAdData.getTitle());
+                    hideWithoutText(refs.titleView, pagAdData.getTitle());
                 }
                 if (refs.bodyView != null) {
                     refs.bodyView.setText(pagAdData.getDescription());
+                    hideWithoutText(refs.bodyView, pagAdData.getDescription());
                 }
 
                 // 用 Glide 加载 Icon
-                ImageView iconImage = new ImageView(context);
-                iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(iconImage)
-                        .asDrawable()
-                        .load(pagAdData.getIcon().getImageUrl())
-                        .into(iconImage);
-                // reattachView clears the icon slot first, so a reused layout never shows two
-                // icons.
-                reattachView(refs.iconContainer, iconImage);
+                // Without an icon or an icon URL there is nothing to load and no view is created.
+                String iconUrl = pagAdData.getIcon() != null ? pagAdData.getIcon().getImageUrl() : null;
+                ImageView iconImage = null;
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    iconImage = new ImageView(context);
+                    iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                    Glide.with(iconImage)
+                            .asDrawable()
+                            .load(iconUrl)
+                            .into(iconImage);
+                }
+                // fillSlot clears the icon slot first, so a reused layout never shows two icons.
+                fillSlot(refs.iconContainer, iconImage);
 
                 if (refs.ctaView != null) {
                     refs.ctaView.setText(pagAdData.getButtonText());
-                    // Only the CTA is always clickable for Pangle; the media view is added below
+                    hideWithoutText(refs.ctaView, pagAdData.getButtonText());
+                    // Only the CTA is always registered for Pangle; the media view is added below
                     // only when the draw passed.
                     clickableViews.add(refs.ctaView);
                 }
 
                 View logoView = pagAdData.getAdLogoView();
-                reattachView(refs.logoContainer, logoView);
+                fillSlot(refs.logoContainer, logoView);
 
                 PAGMediaView mediaView = pagAdData.getMediaView();
-                if (mediaView != null) {
-                    reattachView(refs.mediaContainer, mediaView);
-                    if (shouldClickMedia) {
-                        clickableViews.add(mediaView);
-                    }
+                fillSlot(refs.mediaContainer, mediaView);
+                if (mediaView != null && shouldClickMedia) {
+                    clickableViews.add(mediaView);
                 }
 
                 // --- Pangle 注册点击 ---
@@ -173,30 +181,37 @@
                     // titleView is filled with the ad's body text and registered as the body view,
                     // while bodyView gets the headline and is registered as the headline view.
                     refs.titleView.setText(googleAd.getBody());
+                    hideWithoutText(refs.titleView, googleAd.getBody());
                     clickableViews.add(refs.titleView);
                 }
                 googleAdView.setBodyView(refs.titleView);
 
                 if (refs.bodyView != null) {
                     refs.bodyView.setText(googleAd.getHeadline());
+                    hideWithoutText(refs.bodyView, googleAd.getHeadline());
                     clickableViews.add(refs.bodyView);
                 }
                 googleAdView.setHeadlineView(refs.bodyView);
 
                 if (refs.ctaView != null) {
                     refs.ctaView.setText(googleAd.getCallToAction());
+                    hideWithoutText(refs.ctaView, googleAd.getCallToAction());
                     clickableViews.add(refs.ctaView);
                 }
                 googleAdView.setCallToActionView(refs.ctaView);
 
-                ImageView iconImage = new ImageView(context);
-                iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 com.google.android.gms.ads.nativead.NativeAd.Image icon = googleAd.getIcon();
-                // A missing icon leaves the image empty, but the view is still placed and
-                // registered.
-                iconImage.setImageDrawable(icon != null ? icon.getDrawable() : null);
-                clickableViews.add(iconImage);
-                reattachView(refs.iconContainer, iconImage);
+                Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+                // Without a drawable no icon view is created, the slot is hidden and the ad view
+                // gets null as its icon view.
+                ImageView iconImage = null;
+                if (iconDrawable != null) {
+                    iconImage = new ImageView(context);
+                    iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                    iconImage.setImageDrawable(iconDrawable);
+                    clickableViews.add(iconImage);
+                }
+                fillSlot(refs.iconContainer, iconImage);
                 googleAdView.setIconView(iconImage);
 
                 if (refs.mediaContainer != null) {
@@ -213,7 +228,7 @@
 
                 // The CTA is always removed from the list. The media view is also removed when the
                 // draw passed. Whatever remains then gets setClickable(false): title, body and
-                // icon always, plus the media view when the draw failed.
+                // the icon if there is one, plus the media view when the draw failed.
                 if (shouldClickMedia) {
                     if (googleAdView.getCallToActionView() != null) {
                         clickableViews.remove(googleAdView.getCallToActionView());
@@ -267,19 +282,20 @@
 
                 if (refs.titleView != null) {
                     refs.titleView.setText(facebookAd.getAdvertiserName());
+                    hideWithoutText(refs.titleView, facebookAd.getAdvertiserName());
                 }
 
                 if (refs.bodyView != null) {
                     refs.bodyView.setText(facebookAd.getAdBodyText());
+                    hideWithoutText(refs.bodyView, facebookAd.getAdBodyText());
                 }
 
                 if (refs.ctaView != null) {
                     // INVISIBLE rather than GONE keeps the CTA's space in the layout when the ad
                     // has no call to action.
                     refs.ctaView.setVisibility(facebookAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                }
-                if (refs.ctaView != null) {
                     refs.ctaView.setText(facebookAd.getAdCallToAction());
+                    hideWithoutText(refs.ctaView, facebookAd.getAdCallToAction());
                 }
 
                 // Registration uses rootView while it is still detached; only afterwards is
@@ -310,54 +326,43 @@
 
                 if (refs.titleView != null) {
                     refs.titleView.setText(material.getTitle());
+                    hideWithoutText(refs.titleView, material.getTitle());
                 }
                 prepareInfo.setTitleView(refs.titleView);
 
                 if (refs.bodyView != null) {
                     refs.bodyView.setText(material.getDescriptionText());
+                    hideWithoutText(refs.bodyView, material.getDescriptionText());
                 }
                 prepareInfo.setDescView(refs.bodyView);
 
                 if (refs.ctaView != null) {
                     refs.ctaView.setText(material.getCallToActionText());
+                    hideWithoutText(refs.ctaView, material.getCallToActionText());
                     clickableViews.add(refs.ctaView);
                 }
                 prepareInfo.setCtaView(refs.ctaView);
 
                 // 没有现成的 Icon 视图时按 URL 自行加载
-                View iconView = material.getAdIconView();
-                // The material may supply its own view; otherwise a TUNativeImageView loads the
-                // URL. The same fallback is used for the media and logo below.
-                if (iconView == null) {
-                    iconView = new TUNativeImageView(context);
-                    ((TUNativeImageView) iconView).setImage(material.getIconImageUrl());
-                }
-                reattachView(refs.iconContainer, iconView);
+                // The result is null when the material has neither a view nor a URL; the slot is
+                // then hidden. The media and logo below work the same way.
+                View iconView = materialView(context, material.getAdIconView(), material.getIconImageUrl());
+                fillSlot(refs.iconContainer, iconView);
                 prepareInfo.setIconView(iconView);
 
-                View mediaView = material.getAdMediaView();
-                if (mediaView == null) {
-                    mediaView = new TUNativeImageView(context);
-                    ((TUNativeImageView) mediaView).setImage(material.getMainImageUrl());
-                }
+                View mediaView = materialView(context, material.getAdMediaView(), material.getMainImageUrl());
                 prepareInfo.setMainImageView(mediaView);
 
                 // The main image is read back from prepareInfo, so the view placed and marked
                 // clickable is the one prepare() will see.
                 View mainImageView = prepareInfo.getMainImageView();
-                if (mainImageView != null) {
-                    reattachView(refs.mediaContainer, mainImageView);
-                    if (shouldClickMedia) {
-                        clickableViews.add(mainImageView);
-                    }
-                }
-
-                View logoView = material.getAdLogoView();
-                if (logoView == null) {
-                    logoView = new TUNativeImageView(context);
-                    ((TUNativeImageView) logoView).setImage(material.getAdChoiceIconUrl());
-                }
-                reattachView(refs.logoContainer, logoView);
+                fillSlot(refs.mediaContainer, mainImageView);
+                if (mainImageView != null && shouldClickMedia) {
+                    clickableViews.add(mainImageView);
+                }
+
+                View logoView = materialView(context, material.getAdLogoView(), material.getAdChoiceIconUrl());
+                fillSlot(refs.logoContainer, logoView);
                 prepareInfo.setAdLogoView(logoView);
 
                 // The list is handed over after every possible addition, including the media view
@@ -395,4 +400,43 @@
             container.addView(viewToAdd);
         }
     }
+
+    /**
+     * Puts an asset view into its slot. A null asset view means the ad has no such asset: the slot
+     * is then emptied and made invisible. A null slot means the layout does not offer one.
+     */
+    private static void fillSlot(ViewGroup slot, View assetView) {
+        if (assetView != null) {
+            reattachView(slot, assetView);
+        } else if (slot != null) {
+            slot.removeAllViews();
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes a text view invisible when the ad gave it no text. It never makes a view visible, so a
+     * view that the layout itself hides stays hidden.
+     */
+    private static void hideWithoutText(View textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the view supplied by the material, or an image view that loads imageUrl, or null
+     * when the material has neither.
+     */
+    private static View materialView(Context context, View suppliedView, String imageUrl) {
+        if (suppliedView != null) {
+            return suppliedView;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        TUNativeImageView imageView = new TUNativeImageView(context);
+        imageView.setImage(imageUrl);
+        return imageView;
+    }
 }
